When the interactive detector step has nothing to show, because the model has run out of detectors or a detector fails while being set up, the step returns early. The user is left looking at a blank panel with no explanation. Only the Next target is updated. Back and Cancel keep whatever targets an earlier visit left behind, and the buttons are not re-enabled. The step should tell the user in plain words why no questions appear, including the failure detail when there is one. Next, Back and Cancel should then work predictably from that panel, just as they do after a detector has been rendered.

Today start() asks the model for the next or prior interaction set, depending on PatchProWizard.nextEvent. NoMoreDetectorsException and DetectorFailedException are both caught, logged at level 4, and turned into interactions == null. The null branch then calls wiz.setNext("Select_config") and returns. Nothing is added to the content pane, so the user sees an empty step. The comment above the branch admits this: it "leaves the content pane empty".

The more serious gap is what the null branch leaves out. The normal path decides the Back target from model.hasPriorInteractiveDetector(), sets Cancel to "Main_setup", and calls setNextButton(true) and setBackButtonEnabled(true). The null branch does none of that. Whatever Back target was set on an earlier entry into this step stays in place. The same goes for Cancel and for whatever the previous panel did to the buttons. The user can reach a blank page whose Back button leads somewhere that no longer makes sense. The failure detail in the exception never reaches them either, because it only goes to the log.

I want two things. First, the null case should show a short explanation in the same scrolled area where the detector questions would appear. Second, both paths should share one place that sets the navigation. The cleanest way is to split the body of start() into small private helpers. placeContent(JComponent) does what the render block does now: it gets the content pane, sets a GridBagLayout, wraps the component in a 300 by 300 JScrollPane and places it with the same Constraints.constrain call. The rendered JPanel and the explanation text then land in exactly the same spot and layout. showMessage(String) builds a read-only, word-wrapping JTextArea on a white background, padded with an empty border, and hands it to placeContent. setNavigation() holds the Back/Next/Cancel and button logic now inlined at the end of start().

I also considered reusing JFCRenderInteractionSet to show the message, but it is built to render an InteractionSet. There is no set to give it here, and faking one would mean knowing more about InteractionSet than this class relies on. A JOptionPane dialog was another option, but a modal popup in the middle of a wizard step is intrusive. The wizard would also still need sane navigation once it is dismissed. Showing the text in the panel itself fits how the wizard already presents each step.

To carry the explanation from the catch blocks to the null branch, I add a package-private field, unavailableReason, and reset it at the top of start(). The NoMoreDetectorsException handler sets it to a fixed sentence saying no further detectors need input. The DetectorFailedException handler uses a sentence saying a detector could not be set up and was skipped, followed by the exception's message when that message is non-null and non-empty. A closing sentence telling the user how to continue is appended in both cases. The texts live as static final strings in this class. I cannot add entries to ConstantsBase from here, and this step is their only user. If the model ever returns null without throwing, the reason is still null when the branch is reached, so the branch falls back to the "no more detectors" text. The panel is never left empty.

The navigation helper needs one adjustment to serve both paths. The Back rule stays as it is: "Interactive_detector" if the model has a prior detector, otherwise "Main_setup". The Next rule becomes: "Interactive_detector" only when interactions is non-null and the model has another detector, otherwise "Select_config". For a rendered set this is exactly today's logic, because interactions is non-null there. For the null path it keeps today's Next target of "Select_config", which is what the start() javadoc promises. Cancel becomes "Main_setup", and Next and Back are enabled on both paths.

I keep the ordering in the rendered path close to what it is now. The JPanel is created, JFCRenderInteractionSet is constructed on it, and render(interactions) runs. Only then does placeContent wrap the panel in the scroll pane and constrain it. Previously the scroll pane was created just before render(). Wrapping the panel afterwards makes no difference to Swing, since the viewport simply shows the panel's final children. The contentPane.setLayout call moves into placeContent. It acts on the outer content pane, not the rendered panel, so running it after render() changes nothing.

The null branch has to call validate() and repaint() before returning. start() opens with invalidate(), and without a validate the new text area might never be laid out. The rendered path keeps its existing validate() and repaint() at the end of start().

stop() needs no logic change. It already skips model.setInteractionSet when interactions is null, so a stale renderer from an earlier entry is never read. Its removeAll() empties the content pane whether it holds the scrolled JPanel or the scrolled JTextArea. The next entry, forward or back, starts from a blank layout as before.

Example one: the user presses Next, and the model throws DetectorFailedException with the message "disk check failed". Today the log gets "caught exception: disk check failed" and Next becomes "Select_config". The pane stays blank, and Back still points wherever the previous entry set it, perhaps "Interactive_detector". After the change the log line is the same. The pane shows the skipped-detector sentence, then "disk check failed", then the hint to continue. Next is "Select_config", Back follows hasPriorInteractiveDetector(), Cancel is "Main_setup", and both buttons are enabled.

Example two: the user presses Back from the first detector, and priorInteractiveDetector throws NoMoreDetectorsException. Today the step is blank, Next is "Select_config", and Back is left as "Main_setup" from the earlier entry, though only by luck. Now the pane explains that no further detectors need input. Back is set from the model explicitly, which gives "Main_setup" when there is no prior detector. Next is still "Select_config".

The caller in PatchProMain constructs the step with the model, wizard and frame, and that does not change. The public start() and stop() signatures stay the same, and so does the protected renderer field. The visible differences for anyone driving the wizard are three: the explanatory text in the null case, the Back and Cancel targets now being set on that path, and both buttons being enabled.

A test should drive start() with a model stub that throws each exception in turn. It should check that the content pane then holds a single scroll pane whose view is a non-editable text area containing the right sentence. For the failure case the text should include the exception message. The test should also record the wizard's previous, next and cancel targets on that path. A third case with a model that returns null quietly should confirm the fallback text. A fourth case with a normal interaction set should confirm that rendering and navigation match today's behaviour.

@@ -11,9 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  *            The interractive detector setup steps take user input via GUI constructs
@@ -34,6 +36,19 @@
     InteractionSet interactions;
 
     /**
+     * Explanation shown to the user when the state manager produced no interactions for this
+     * entry into the step, or <code>null</code> when a detector was rendered normally.
+     */
+    String unavailableReason;
+
+    static final String noMoreDetectorsText =
+        "No further detectors need any information from you.";
+    static final String detectorFailedText =
+        "A detector could not be set up and has been skipped.";
+    static final String continueText =
+        "Press Next to continue with the configuration selection.";
+
+    /**
      * Creates an InteractiveDetectorSetup with the specified state manager, wizard manager, and GUI container.
      *
      * @param model state manager
@@ -52,10 +67,12 @@
     /**
      * Called when <code>PatchProWizard</code> enters the detector setup step: calls to the state manager to determine the
      * detector interactions.  If a detector fails or the state manager has no more detectors, the error is
-     * logged and the wizard moves on to the configuration selection step.
+     * logged, an explanation is shown in place of the detector's questions, and Next leads on to the
+     * configuration selection step while Back follows the state manager's prior detectors.
      */
     public void start(){
         invalidate();
+        unavailableReason = null;
 
         try{
             // The wizard's direction flag decides whether the model steps forward or back through
@@ -68,54 +85,45 @@
         }catch ( NoMoreDetectorsException nmde ){
             log.println(this,4,"caught exception: "+nmde.getMessage());
             interactions=null;
+            unavailableReason=noMoreDetectorsText;
         }
         catch ( DetectorFailedException dfe ){
             log.println(this,4,"caught exception: "+dfe.getMessage());
             interactions=null;
-        }
-
-        // A null set, from either caught exception, skips this step entirely and leaves the
-        // content pane empty.
+            String detail = dfe.getMessage();
+            if( detail==null || detail.length()==0 ){
+                unavailableReason=detectorFailedText;
+            } else {
+                unavailableReason=detectorFailedText+"\n\n"+detail;
+            }
+        }
+
+        // A null set, from either caught exception or a quiet null from the model, is explained
+        // to the user in place of the detector's questions, with navigation set as for a detector.
         if( interactions==null ){
             //model is done looking for interactions
             log.println(this,4,"model.nextInteractiveDetector returned null");
-            wiz.setNext("Select_config");
+            if( unavailableReason==null ){
+                unavailableReason=noMoreDetectorsText;
+            }
+            showMessage(unavailableReason+"\n\n"+continueText);
+            setNavigation();
+
+            validate();
+            repaint();
             return;
         }
 
         //render the interaction
-        Container contentPane = this.contentPane.getContentPane();
         JComponent content = new JPanel();
         content.setBackground(Color.white);
-        contentPane.setLayout(new GridBagLayout());
-
-        // The renderer lays out the scrolled panel, not the content pane itself; the scroll pane
-        // is what gets placed in the grid.
+
+        // The renderer lays out the scrolled panel, not the content pane itself.
         renderer=new JFCRenderInteractionSet(content);
-        JScrollPane scroller = new JScrollPane(content);
-        scroller.setPreferredSize(new Dimension(300,300));
-
         renderer.render(interactions);
 
-        Constraints.constrain(contentPane, scroller, 0, 0, 1, 1, 0, GridBagConstraints.WEST, 
-                              0.0, 0.0, 0, 0, 5, 0);
-
-        // Back and Next route to this same step while the model reports more detectors, so the
-        // wizard loops over them one panel at a time.
-        if (model.hasPriorInteractiveDetector()){
-            wiz.setPrevious("Interactive_detector");
-        } else {
-            wiz.setPrevious("Main_setup");
-        }
-        if (model.hasNextInteractiveDetector()){
-            wiz.setNext("Interactive_detector");
-        } else {
-            wiz.setNext("Select_config");
-        }
-        wiz.setCancel("Main_setup");
-
-        wiz.setNextButton(true);
-        wiz.setBackButtonEnabled(true);
+        placeContent(content);
+        setNavigation();
 
 
         validate();
@@ -145,4 +153,59 @@
         contentPane.getContentPane().repaint();
         return true;
     }
+
+    /**
+     * Places a component in the step's content pane inside a scroll pane; the scroll pane is what
+     * gets placed in the grid.
+     *
+     * @param content component holding the detector's questions or an explanation
+     */
+    private void placeContent(JComponent content){
+        Container contentPane = this.contentPane.getContentPane();
+        contentPane.setLayout(new GridBagLayout());
+
+        JScrollPane scroller = new JScrollPane(content);
+        scroller.setPreferredSize(new Dimension(300,300));
+
+        Constraints.constrain(contentPane, scroller, 0, 0, 1, 1, 0, GridBagConstraints.WEST, 
+                              0.0, 0.0, 0, 0, 5, 0);
+    }
+
+    /**
+     * Shows a read-only explanation in place of the detector's questions.
+     *
+     * @param message text to present to the user
+     */
+    private void showMessage(String message){
+        JTextArea text = new JTextArea(message);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setBackground(Color.white);
+        text.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        placeContent(text);
+    }
+
+    /**
+     * Sets the wizard's Back, Next and Cancel targets and enables its buttons for this step.
+     */
+    private void setNavigation(){
+        // Back and Next route to this same step while the model reports more detectors, so the
+        // wizard loops over them one panel at a time.  Without a rendered set, Next always leads
+        // on to the configuration selection.
+        if (model.hasPriorInteractiveDetector()){
+            wiz.setPrevious("Interactive_detector");
+        } else {
+            wiz.setPrevious("Main_setup");
+        }
+        if (interactions != null && model.hasNextInteractiveDetector()){
+            wiz.setNext("Interactive_detector");
+        } else {
+            wiz.setNext("Select_config");
+        }
+        wiz.setCancel("Main_setup");
+
+        wiz.setNextButton(true);
+        wiz.setBackButtonEnabled(true);
+    }
 }
